The issue details card leaves stale cards taking up layout space. Only the path into the error card collapses the loading indicator. Showing details leaves the loading indicator expanded. Going back to loading leaves earlier error cards and details widgets expanded. Each repeated error, or each newly requested details widget, adds another sibling that is never collapsed. The result can be a leftover spinner above the details, or an old error stacked next to the current content. Whichever card is being shown (loading, error or details) should be the only one that occupies space in the pane.

The card swaps a single scrolled pane between three kinds of content. The loading composite is built once. A new error composite is built on every `showError` call. A new details widget is built on every `getLocalViewIssueDetailsImpl` call. All of them are created as children of `issueDetailsScrolled`, and each `show*` method hands one of them to `setContent`. The comment in `showError` says the loading composite is collapsed "so it takes no layout space while the error card is shown". That tells me the pane probably lays out all of its children, not only its current content. The content swap alone therefore does not hide the cards that are not active, and collapsing is the mechanism this class relies on for that.

The collapsing is only done in one direction. `showError` collapses the loading composite, and `showLoading` un-collapses it again. `showDetails` collapses nothing at all. Take the ordinary flow the side component uses: `showLoading`, then `getLocalViewIssueDetailsImpl`, then later `showDetails`. After it, the loading composite is still un-collapsed from `showLoading`, so it keeps its space next to the details widget. The reverse direction has the same gap. `showLoading` does nothing about an error composite or a details widget shown before it, so those keep their space too.

Repeated calls make it worse. `showError` builds a fresh error composite each time and only the field points at the newest one. Nothing ever collapses the older ones, so two errors in a row leave two error cards in the pane. `getLocalViewIssueDetailsImpl` also creates a new details widget each time and never collapses the one it replaces. The newly created widget is itself un-collapsed from the moment it exists. That means it already claims space under the loading indicator while the caller is still filling it.

One option is to add more targeted `setControlCollapsed` calls in each method, naming the loading composite, the error field and the details field. That only covers the newest error composite and the newest details widget, because the fields forget earlier instances. Another option is to dispose of stale cards. That is more invasive: a disposed control that is still the pane's content, or that a scroll paint listener still refers to, could fail on the next layout or paint. The comment in `showDetails` also says plainly that the previous content is not disposed there. I would rather not change widget lifetimes as part of this fix.

Instead I add one small private helper, `showOnly`. It walks `issueDetailsScrolled.getChildren()` and collapses every child except the given active card, which it un-collapses. It works from the pane's real children, so it reaches every leftover error composite and details widget without tracking them separately. It reuses `ControlUtils.setControlCollapsed` exactly as the file already calls it. It needs an import of `org.eclipse.swt.widgets.Control` for the loop variable. Each of `showDetails`, `showLoading` and `showError` calls it just before `setContent`. That replaces the one-off collapse in `showError` and the one-off un-collapse in `showLoading`.

The new details widget needs one more step. `getLocalViewIssueDetailsImpl` is called after `showLoading` has already run `showOnly`, so the widget it creates would be un-collapsed next to the loading card. I collapse it right after construction. `showDetails` later un-collapses it through `showOnly` when it becomes the active card. The caller still gets the same widget back and can populate it while it is collapsed.

Two example sequences show the difference. First, `showLoading`, `getLocalViewIssueDetailsImpl`, `showDetails`. Today the loading composite ends un-collapsed and the details widget is un-collapsed from creation, so both take space. With the change, the details widget is collapsed while loading is shown. After `showDetails`, the loading composite is collapsed and only the details widget is un-collapsed. Second, `showError("a", ...)` then `showError("b", ...)`. Today the first error composite is never collapsed, so both error cards take space. With the change, the second call's `showOnly` collapses the first error composite and the loading composite, leaving only the newest error card expanded.

For edge cases, `showDetails` may run before any details widget has been requested. Then `showOnly(null)` simply collapses every child, and `setContent(null)` behaves as it does today. `getChildren` returns only live children, so disposed controls are not a concern. `resetScrollPane` still runs in the same places. `showLoading` still does not call it. The paint listener registration is unchanged, and so is the order of `setContent` relative to those calls.

Several comments have to follow the new behaviour. The comment in `showLoading` about undoing the collapse from `showError` becomes a statement that every other card is collapsed. The comment in `showError` about collapsing the loading composite is widened to cover earlier error and details cards. `getLocalViewIssueDetailsImpl` gets a note that its widget starts collapsed until `showDetails`. The `showDetails` remark that the previous content is not disposed stays true.

A test should drive the card through `showLoading`, `getLocalViewIssueDetailsImpl` and `showDetails`. It should then assert that only the details widget is visible among the scrolled pane's children. A second case should call `showError` twice and check that exactly one error composite remains visible. A third should go from error back to loading and check that only the loading composite is visible.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -103,6 +104,16 @@
         loadingDetailsStatusComposite.setInProgressState(Messages.getMessage("IssueDetailsLoading"));
     }
 
+    /**
+     * Collapses every child of the scrolled pane except `activeCard`, which is un-collapsed, so
+     * that stale loading, error or details cards take no layout space next to the shown one.
+     */
+    private void showOnly(Control activeCard) {
+        for (Control child : issueDetailsScrolled.getChildren()) {
+            ControlUtils.setControlCollapsed(child, child != activeCard);
+        }
+    }
+
     @Override
     public void setModel(Model model) {
         // TODO Implement StatusComposite -> Model Binding
@@ -110,7 +121,8 @@
     @Override
     public void showDetails() {
         // Replaces the pane's content with the details widget; the previous content is not
-        // disposed here.
+        // disposed here, only collapsed together with every other card.
+        showOnly(localViewIssueDetailsImpl);
         issueDetailsScrolled.setContent(localViewIssueDetailsImpl);
         UIUtils.addScrollPaintListener(issueDetailsScrolled, localViewIssueDetailsImpl);
         // Runs only after the content swap, so the owner's callback acts on the new content.
@@ -119,9 +131,9 @@
 
     @Override
     public void showLoading() {
-        // Un-collapses the loading composite, since `showError` collapses it, before making it the
+        // Un-collapses the loading composite and collapses every other card, before making it the
         // content again.
-        ControlUtils.setControlCollapsed(loadingDetailsComposite, false);
+        showOnly(loadingDetailsComposite);
         issueDetailsScrolled.setContent(loadingDetailsComposite);
         UIUtils.addScrollPaintListener(issueDetailsScrolled, loadingDetailsComposite);
     }
@@ -184,9 +196,9 @@
             }
         });
 
-        // Collapses the loading composite so it takes no layout space while the error card is
-        // shown.
-        ControlUtils.setControlCollapsed(loadingDetailsComposite, true);
+        // Collapses the loading composite and any earlier error or details cards so they take no
+        // layout space while this error card is shown.
+        showOnly(errorDetailsComposite);
         issueDetailsScrolled.setContent(errorDetailsComposite);
         UIUtils.addScrollPaintListener(issueDetailsScrolled, errorDetailsComposite);
         resetScrollPane.run();
@@ -197,6 +209,9 @@
         // `showDetails`.
         localViewIssueDetailsImpl = new LocalViewIssueDetailsImpl(
                 issueDetailsScrolled, SWT.NONE);
+        // Kept collapsed until `showDetails` makes it the active card, so it takes no layout space
+        // while the loading or error card is shown.
+        ControlUtils.setControlCollapsed(localViewIssueDetailsImpl, true);
         return localViewIssueDetailsImpl;
     }
 }
